Every newly issued bearer token gets the session's full timeout, so a caller cannot ask for a shorter-lived one, for instance when impersonating a user. Let callers choose the timeout for a new token, keeping the session's timeout whenever none is given.

getBearerToken ends by handing session.getTimeout() to JWTUtils.createAndSignJWTToken, and its parameters are only the session, the user and the impersonation flag. The token's timeout is therefore tied to the session. The portal action passes Boolean.TRUE for impersonation, while the security helper passes Boolean.FALSE, and both get the same timeout for the same session. A caller who wants a briefer token would have to alter the session's own timeout, which would affect far more than the token. refreshBearerToken already takes a Long timeout from its caller, so only the issuing side lacks the choice.

I add a four-argument getBearerToken with a Long timeout and let the three-argument one call it with null, where null means the session's timeout. I prefer this to having the short form read session.getTimeout() and pass it on, because the session would then be asked for its timeout before any claim is collected, and a call that fails for two reasons could surface a different exception. Issuing a normal token and then running it through refreshBearerToken would also give a custom timeout, but it needs parsed claims and a second signature for one token.

With a session timeout of 1800000, a three-argument call passes 1800000 to JWTUtils today and still does afterwards. A four-argument call with 300000 passes 300000, and one with null passes 1800000. The unit has to match what Shiro's session returns, which is milliseconds, so the comment says so. I do not cap the value at the session's timeout or reject zero or negative numbers; how JWTUtils treats those still has to be checked.

The comment on refreshBearerToken contrasts it with getBearerToken as the method that takes its timeout from the session, which is no longer the whole truth, so it needs rewording. A test should pin down the expiry for an explicit timeout, for null and for the three-argument call, and check that the identity claims are the same in all three.

@@ -26,6 +26,15 @@
      * same reason.
      */
     public static String getBearerToken(Session session, EndUser endUser, Boolean isImpersonated) throws Exception {
+        return getBearerToken(session, endUser, isImpersonated, null);
+    }
+
+    /**
+     * Same claims and preconditions as the three-argument form, but the token gets the given
+     * timeout, in milliseconds like Session.getTimeout. A null timeout means the session's own.
+     */
+    public static String getBearerToken(Session session, EndUser endUser, Boolean isImpersonated, Long timeout)
+            throws Exception {
 
         HashMap<String, String> attributes = new HashMap<>();
 
@@ -66,12 +75,13 @@
                 endUser.getUsername(),
                 attributes.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, k -> new String[]{k.getValue()})),
                 null, JWSAlgorithm.RS256.getName(),
-                session.getTimeout());
+                timeout != null ? timeout : session.getTimeout());
     }
 
     /**
-     * Re-signs the given claims unchanged, using their own subject and a caller-chosen timeout,
-     * unlike getBearerToken, which takes the timeout from the session.
+     * Re-signs the given claims unchanged, using their own subject and a caller-chosen timeout.
+     * Unlike in getBearerToken, there is no session here to take a timeout from, so the caller
+     * always has to choose one.
      */
     public static String refreshBearerToken(JWTClaimsSet claims, Long timeout) throws Exception {
         return JWTUtils.createAndSignJWTTokenWithClaims("Bearer",
